Binding the gallery detail item fails badly when the layout does not match what the binding expects. If a child has the right ID but the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. The same happens if the root is not a ConstraintLayout. This can happen when the image view inflates as a plain ImageView under a non-AppCompat context. Also, when attaching to a parent, a view that then fails to bind is left inside the parent. Every mismatch should be reported by ID or type, and a failed inflate should leave the parent untouched.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatImageView` or `PAGImageView`. The label block only breaks out when the lookup returns null, so the class comment's promise holds for that case alone: a missing child gets a NullPointerException naming its ID. If the ID exists but the view has another class, the cast throws first. The JVM's ClassCastException names the two classes and says nothing about which ID was involved. The final cast of `rootView` to `ConstraintLayout` fails the same way when the root tag differs.

This is a realistic failure for this layout. An `ImageView` tag becomes an `AppCompatImageView` only when inflation goes through the AppCompat inflater. Suppose the adapter's inflater comes from a plain context. Then the `iv_gallery_photo` child is a bare ImageView, and binding dies with "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That message does not say which layout or ID is wrong. The same applies if someone swaps the PAG view for a placeholder ImageView.

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the half-built view is already a child of `parent`. A caller that catches the exception is left with a stray view inside its container. The adapter passes `false` here, so it is unaffected, but the method promises to honour `true`.

I keep the existing exception types and fix how they are raised. Each lookup result goes into a plain `View` local. That works because `findChildViewById` is generic and can return `View`. Each check then becomes an `instanceof` test against the expected class, which also rejects null. On break, the shared tail tells the two cases apart by whether the last looked-up view is null. If it is null, the NullPointerException with exactly the current message is thrown. If it is not, a ClassCastException names the resource and the class actually found. I considered a new exception type, but ClassCastException is what callers get today for this situation, so anything catching it keeps working. The root check goes just before the constructor call, so the order of failures stays the same: a missing or mistyped child is still reported before a mistyped root.

For the root, a non-`ConstraintLayout` view now raises a ClassCastException saying the root is not a ConstraintLayout and naming its class. There is no ID to report there, so the type is the useful detail.

In `inflate` I swap the order: bind first, then attach, then return the binding. The lookups walk the inflated root's own subtree, so binding does not depend on being attached. The layout params come from the `parent` passed to `inflater.inflate`, and that call is unchanged. A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`, but now only after a successful bind. The comments in `inflate` and `bind` and the class comment get updated so they describe the wrong-type case and the no-attach-on-failure behaviour.

Here are two example inputs. First, suppose `pag_gallery_photo` inflates as an ImageView. Today the result is "android.widget.ImageView cannot be cast to org.libpag.PAGImageView". Afterwards it is a ClassCastException reading "Required view with ID: " followed by the resource name of `pag_gallery_photo`, then " has unexpected type: android.widget.ImageView". Second, suppose `iv_gallery_photo` is absent. Both today and afterwards the lookup returns null, and the message is "Missing required view with ID: " plus its resource name.

Tests should cover five cases. A layout with the correct types binds with both fields set. A missing child still gives the NullPointerException text unchanged. A mistyped child gives a ClassCastException whose message contains the resource name. A non-ConstraintLayout root gives a ClassCastException naming its class. Finally, calling `inflate` with a real parent and `true` on a broken layout must leave the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, an AppCompatImageView and a PAGImageView. Both inflate overloads pass the
  * inflated view to bind, which resolves the two children once so callers do not repeat view
  * lookups. A layout missing either child fails with a NullPointerException that names the missing
- * ID.
+ * ID; a child or root of the wrong type fails with a ClassCastException that names the ID or the
+ * type found, and inflate attaches nothing to the parent when binding fails.
  */
 package app.mirror.binding;
 
@@ -56,34 +57,48 @@
   public static GalleryDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so the call returns the inflated root rather than the parent.
-    // When attachToParent is true, parent must be non-null because addView is called on it.
+    // The root is bound before it is attached, so a layout that fails to bind is never added to
+    // parent. When attachToParent is true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.mirror_item_gallery_detail, parent, false);
+    GalleryDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GalleryDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing or mistyped one is reported by its resource
+    // name.
     int id;
+    View found;
     missingId: {
       id = R.id.iv_gallery_photo;
-      AppCompatImageView ivGalleryPhoto = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGalleryPhoto == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivGalleryPhoto = (AppCompatImageView) found;
 
       id = R.id.pag_gallery_photo;
-      PAGImageView pagGalleryPhoto = (PAGImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pagGalleryPhoto == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PAGImageView)) {
         break missingId;
       }
+      PAGImageView pagGalleryPhoto = (PAGImageView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GalleryDetailBinding((ConstraintLayout) rootView, ivGalleryPhoto, pagGalleryPhoto);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
